Each attendance row shows only the raw start and end times, so anyone checking a class has to work out in their head how long each student actually stayed. The activity also has no way to get a total of attended time for the class. Each row should add the length of the stay after the time range, for example "10:00 - 10:45 (45 min)". It should do this whenever both times can be read, and leave the row as it is today when they cannot. The screen should also be able to get the total attended minutes across all records.

Today the adapter binds each row by setting the student name and then setting the time view to `model.StartTime+" - "+model.EndTime`. The comment above that line gives the example that "10:00" and "10:45" become "10:00 - 10:45". That is all a row says about attendance. The whole point of this list is to show who attended an online class and for how long, and the "how long" part is left to the reader. The adapter also exposes no attendance figure beyond the item count. The activity that builds it from its `studentdata` list therefore cannot show a class-level total without repeating the same time handling itself.

I want two outcomes. Each row appends the attended duration in parentheses after the range when both times can be parsed. The adapter also offers a public total of attended minutes over its list. The total belongs in the adapter because the adapter already owns the list and the logic for reading a record's times. It also follows the same list contents as the rows do, which the header comment promises for the item count.

The main question is how to read the times. I don't want to assume the type of `StartTime` and `EndTime` beyond what the present code relies on, which is only that they can be concatenated into a string. So I turn each into text with `String.valueOf` and parse that. Then the code compiles whatever the field type is, and a null field becomes "null", which simply fails to parse.

The values are probably plain clock times, but I can't be sure whether they are 24-hour or carry an AM/PM marker, or whether they include seconds. I try a short ordered list of layouts: "hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm". Each uses `Locale.US` so the AM/PM markers are the English ones regardless of device language. Each is set non-lenient so "25:10" is rejected rather than rolled over. The order matters. A value like "10:45 AM" fails both seconds layouts at the space where a colon is expected, fails nothing else first, and matches "hh:mm a". A value like "10:45" fails every layout that needs a marker and lands on "HH:mm".

`SimpleDateFormat.parse(String)` happily ignores trailing text. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. Otherwise "10:45:30" would match "HH:mm" as 10:45 if the seconds layout ever failed, and something like "10:45 (late)" would be treated as clean data. I also set the parser's time zone to UTC. Both times land on the same epoch day, and using UTC keeps any local offset quirk out of the subtraction. A fresh formatter per call avoids sharing the non-thread-safe `SimpleDateFormat` across binds.

The duration is the difference in milliseconds divided by 60000, so partial minutes are floored. "10:00:00" to "10:00:40" gives 0, shown as "0 min". If either time fails to parse, or the end lies before the start, the helper returns -1 and the row keeps exactly today's text. I considered wrapping a reversed pair around midnight. But a class that runs from 23:30 to 00:15 is unlikely, and a reversed pair is more likely a data error. Showing nothing extra is safer than inventing a 45-minute stay.

Formatting stays short. Under an hour the row shows the minutes with "min". For an hour or more it shows hours with "h", plus the remaining minutes when they are not zero. I write these suffixes as string literals in the code, the same way the existing bind builds " - " inline. That keeps the change inside the adapter instead of relying on resources I'd have to add elsewhere.

Two examples show the effect. With StartTime "10:00" and EndTime "10:45", the row today reads "10:00 - 10:45". Afterwards both parse with "HH:mm", the difference is 45 minutes, and the row reads "10:00 - 10:45 (45 min)". With "09:30 AM" and "11:05 AM", the row today reads "09:30 AM - 11:05 AM". Afterwards both match "hh:mm a", the difference is 95 minutes, and the row reads "09:30 AM - 11:05 AM (1 h 35 min)". A record with "Absent" in either field, or with "11:00" then "10:00", still shows its plain range.

The total method walks `data`, skips null entries just as the bind skips a null model, and adds every positive duration. Unreadable or reversed records count as zero, as does a zero-minute record. It reads the list live, so a caller that changes the list and notifies the adapter gets an up-to-date total. It returns a `long` because the per-record figure is already computed in milliseconds and then minutes. Nothing existing changes signature. The constructor the activity calls, `setListner`, `getBasicItemCount`, `getItemCount` and `getItemId` all stay as they are.

The bind is still wrapped in the existing try/catch. The parsing does not throw for bad input, since `parse` with a `ParsePosition` returns null instead. So the catch keeps its current role for lookup and view problems. The duration text is built into a local string first and then set once, so the time view never shows a half-updated value.

Besides the binding, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and a private constant array for the layouts. The file header comment describes rows as a "start - end" range and lists what follows the list's contents. It needs to mention the duration and the total. The example comment in the bind must also show the new suffix, or it becomes false.

A test should pin down several cases: each accepted layout with a known pair and its exact row text; the boundary at 60 minutes, showing "1 h" rather than "1 h 0 min"; a reversed pair and a garbage value, both leaving the plain range; a value with trailing text being rejected; and the total over a mixed list that includes a null entry and an unreadable record.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per student attendance record in a RecyclerView, with each row holding the
- * student's name and a "start - end" time range, inflated from onlineclassattendanceadapters. The
- * adapter reads straight from the list passed to its constructor, so the item count and the bound
- * rows follow that list's current contents, and callers that change the list must notify the
- * adapter.
+ * student's name and a "start - end" time range followed by the attended duration when both times
+ * can be read, inflated from onlineclassattendanceadapters. The adapter reads straight from the
+ * list passed to its constructor, so the item count, the bound rows and the total attended minutes
+ * follow that list's current contents, and callers that change the list must notify the adapter.
  */
 package com.landedex.android.Adapters;
 
@@ -20,7 +20,12 @@
 import com.landedex.android.Models.OnlineClassStudentAttendance;
 import com.landedex.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineClassAttendanceAdapter extends RecyclerView.Adapter<OnlineClassAttendanceAdapter.ViewHolder> {
     Context context;
@@ -32,6 +37,10 @@
 
     ArrayList<OnlineClassStudentAttendance> data;
     Activity activity;
+
+    // Time layouts tried in order when working out how long a student attended; a value has to
+    // match one of them completely, otherwise the row shows the plain time range.
+    private static final String[] TIME_FORMATS = {"hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm"};
 
     public void setListner(Onclick listner) {
         this.listner = listner;
@@ -65,8 +74,14 @@
             OnlineClassStudentAttendance model = data.get(position);
             if (model != null) {
                 holder.studentname.setText(model.StudentName);
-                // For example, StartTime "10:00" and EndTime "10:45" show as "10:00 - 10:45".
-                holder.time.setText(model.StartTime+" - "+model.EndTime);
+                // For example, StartTime "10:00" and EndTime "10:45" show as
+                // "10:00 - 10:45 (45 min)"; unreadable or reversed times show the range only.
+                String range = model.StartTime+" - "+model.EndTime;
+                long minutes = attendedMinutes(model);
+                if (minutes >= 0) {
+                    range = range+" ("+formatDuration(minutes)+")";
+                }
+                holder.time.setText(range);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +99,44 @@
         }
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Whole minutes between start and end, or -1 when either time cannot be read or the end
+    // comes before the start.
+    private static long attendedMinutes(OnlineClassStudentAttendance model) {
+        Date start = parseTime(String.valueOf(model.StartTime));
+        Date end = parseTime(String.valueOf(model.EndTime));
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes+" min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours+" h" : hours+" h "+rest+" min";
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
@@ -91,6 +144,24 @@
     @Override
     public int getItemCount() {
         return getBasicItemCount();
+    }
+
+    /**
+     * Sum of the attended minutes of every record whose start and end times can be read; records
+     * with unreadable or reversed times count as nothing.
+     */
+    public long getTotalAttendedMinutes() {
+        long total = 0;
+        for (OnlineClassStudentAttendance model : data) {
+            if (model == null) {
+                continue;
+            }
+            long minutes = attendedMinutes(model);
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
     }
 
     @Override
